A data store reference can pick a row only by matching a key column, or else it takes the first row. Tables without a unique key column leave later rows unreachable. A reference should also be able to name a row by its position, counting from 1.

Today the reference pattern accepts `@table.column` and an optional `[key=value]` suffix. `evaluate` then walks the model's rows. It returns the first row whose key column equals the value, or simply row 0 when no key is given. A bracket without an `=` does not match the optional group at all. So `@t.c[2]` is read as plain `@t.c` and quietly yields the first row's value. That is misleading, and there is no way to reach the second or third row of a table whose columns hold no distinguishing value.

I want `[n]` to mean row n, counting from 1. The people writing these references are probably composing substitution variables rather than code, so 1-based indexing reads more naturally. I considered a separate syntax such as `[#n]`, or an `@table.column.n` form. The bracket is already the row selector, though, so a bare number inside it is the least surprising extension. I add a third group to the alternation inside the brackets, `(\d+)`, after the key=value branch. For `[id=3]` the first branch matches as before. For `[3]` the first branch fails at the missing `=` and the number branch takes it. Groups 1 to 4 keep their meaning, so the key lookup is untouched.

In `evaluate` the index branch runs right after the column is resolved. Row n−1 is returned if it lies within `getRowCount()`. `[0]` or a row past the end returns the text unchanged, which matches the documented "names no row" behaviour. A number too large for an int makes `Integer.parseInt` throw. The existing catch logs it and the text comes back unchanged. `isValid` already accepted `@t.c[2]`, so its answers stay the same. The class comment must describe the new form.

Take a table t whose column c holds "a", "b", "c". Today `@t.c[2]` gives "a". With the index it gives "b". `@t.c[4]` and `@t.c[0]` both give back "@t.c[4]" and "@t.c[0]" unchanged. Tests should pin those cases and show that `@t.c[k=v]` still matches by key.

@@ -12,13 +12,14 @@
 /**
  * Evaluates data store references: <code>@table.column</code> is the column's value in the first
  * row of the table, <code>@table.column[key=value]</code> its value in the first row whose column
- * <code>key</code> holds <code>value</code>.
+ * <code>key</code> holds <code>value</code>, and <code>@table.column[n]</code> its value in row
+ * <code>n</code>, counting from 1.
  */
 public class FunctionUtil {
 
     private static final Logger LOG = Logger.getLogger(FunctionUtil.class.getName());
 
-    private static final Pattern REFERENCE = Pattern.compile("@([^.\\s\\[\\]]+)\\.([^\\s\\[\\]]+)(?:\\[([^=\\]]+)=([^\\]]*)\\])?");
+    private static final Pattern REFERENCE = Pattern.compile("@([^.\\s\\[\\]]+)\\.([^\\s\\[\\]]+)(?:\\[(?:([^=\\]]+)=([^\\]]*)|(\\d+))\\])?");
 
     private final DataStore store;
 
@@ -59,6 +60,13 @@
         try {
             DatabaseTableModel model = table.getTable();
             int column = table.columnIndex(m.group(2));
+            if (m.group(5) != null) {
+                int index = Integer.parseInt(m.group(5)) - 1;
+                if (index >= 0 && index < model.getRowCount()) {
+                    return (String) model.getValueAt(index, column);
+                }
+                return text;
+            }
             int keyColumn = m.group(3) == null ? -1 : table.columnIndex(m.group(3).trim());
             for (int row = 0; row < model.getRowCount(); row++) {
                 if (keyColumn < 0 || m.group(4).equals(model.getValueAt(row, keyColumn))) {
